On the gender screen, tapping a gender moves the check mark at once, before the server has answered. If the save is rejected, the screen stays open but still marks the gender that was tapped, so it claims a value that was never stored. Taps made while a save is in flight also move the mark even though nothing is sent. The mark should always match what is really stored or being saved. Taps during a pending save should change nothing, and a failed save should bring back the previous mark.

Right now `onClick` sets the two check mark `ImageView`s straight away for the tapped row and then calls `saveGenderInfo`. That method either closes the screen, when the tapped value equals the `gender` extra, or calls `runSaveGenderTask`. The task method only starts a request when `mSaveGender` is null. Its own comment admits that taps made while a request is pending still move the check mark but send nothing. When message 538 arrives, `handleSaveGender` closes the screen only if `handleHttpResult2` accepts the response. Otherwise it does nothing and the screen stays open.

So there are two ways the mark can drift from reality. First, say the screen opens with `gender` "1" and the user taps female. The mark moves to female and "2" is sent. If the server rejects it, the female mark stays and the user is left looking at a choice that was never saved. Second, take the same start, but while the "2" request is pending the user taps male. The mark jumps back to male and nothing is sent. When the save succeeds, the caller gets RESULT_OK with "2", which is `newGender`, while the screen showed male just before closing.

The fix has two parts. `onClick` returns early while `mSaveGender` is non-null, so a pending save freezes the selection. `handleSaveGender` gets an else branch that restores the marks for `gender`, the value passed in and still considered stored. With the new lines, the first example rejects "2" and the marks go back to male. The user can then tap male to leave without a request, because `saveGenderInfo` sees "1" equal to `gender`, or tap female again to retry, since `mSaveGender` is already cleared before `handleSaveGender` runs. In the second example the male tap is simply ignored, and the screen closes with "2" while showing female.

The same pair of `setVisibility` calls now appears in three places: `initView`, the two `onClick` cases, and the new revert. I'm pulling them into one private helper that takes "1" or "2". Male and female then stay mutually exclusive in exactly one spot. I considered leaving the marks alone until the server confirms and only moving them on success. But success closes the screen anyway, so the user would never see the new mark, and the immediate feedback on tap is worth keeping.

One edge case needs a decision. If the extra is absent, `gender` is null, and `initView` deliberately leaves both marks as the layout sets them. A failed save then has nothing known to revert to. I have the helper hide both marks for null or any other value, because after a failed first save "no gender stored" is the honest state. `initView` still calls the helper only when the extra is "1" or "2", so its documented behaviour for null and unknown values stays exactly as the comment says.

Other places need care too. The guard in `runSaveGenderTask` stays, because it remains correct and is cheap. Its comment becomes false, though, so I'm rewording it to say `onClick` already ignores taps during a pending save and the check is only a safeguard. The comment in `handleSaveGender` about the screen staying open on failure gets the note that the marks go back as well. `saveGenderInfo`'s remark that `sGender` is always "1" or "2" still holds.

Nothing a caller sees changes. The result is still RESULT_OK with `newGender` under "gender", and only on success. The request, the message code 538 and the loading dialog handling are untouched. Probably the loading dialog already blocks taps while it is shown. If it is cancellable, though, `mSaveGender` can stay set, and the early return then keeps the selection frozen until 538 arrives, which is consistent with only one save at a time.

A test should pin down a few things. With "1" passed in, tapping female and delivering a 538 that `handleHttpResult2` rejects should leave the male mark visible and the female one invisible, with the activity not finishing. While a save is pending, a tap on the other row should change neither mark's visibility. And with no extra, a rejected save should leave both marks invisible.

@@ -64,14 +64,8 @@
 		// The "gender" extra uses "1" for male and "2" for female. A null value or any other value
 		// leaves both check marks as the layout sets them.
 		gender = getIntent().getStringExtra("gender");
-		if(gender != null){
-			if(gender.equalsIgnoreCase("1")){
-				iv_gender_male.setVisibility(View.VISIBLE);
-				iv_gender_female.setVisibility(View.INVISIBLE);
-			} else if(gender.equalsIgnoreCase("2")){
-				iv_gender_female.setVisibility(View.VISIBLE);
-				iv_gender_male.setVisibility(View.INVISIBLE);
-			}
+		if(gender != null && (gender.equalsIgnoreCase("1") || gender.equalsIgnoreCase("2"))){
+			showGenderMark(gender);
 		}
 	}
 	
@@ -95,16 +89,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a save is pending the selection is frozen, so the check mark always shows the
+		// value that is being sent.
+		if (mSaveGender != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gender_male:
 			// 1 is male, 2 is female.
-			iv_gender_male.setVisibility(View.VISIBLE);
-			iv_gender_female.setVisibility(View.INVISIBLE);
+			showGenderMark("1");
 			saveGenderInfo("1");
 			break;
 		case R.id.gender_female:
-			iv_gender_female.setVisibility(View.VISIBLE);
-			iv_gender_male.setVisibility(View.INVISIBLE);
+			showGenderMark("2");
 			saveGenderInfo("2");
 		break;
 		default:
@@ -134,8 +131,8 @@
 	 * Send a request to server and receive the result.
 	 */
 	private void runSaveGenderTask (String sGender) {
-		// Only one save runs at a time. Taps made while a request is pending still move the check
-		// mark but send nothing. The field is cleared when message 538 arrives.
+		// Only one save runs at a time. onClick already ignores taps while a request is pending, so
+		// this check is only a safeguard. The field is cleared when message 538 arrives.
 		if (mSaveGender == null) {		
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			newGender = sGender;
@@ -175,11 +172,33 @@
 		if (handleHttpResult2(obj, false, true)) {		
 			// The screen closes only when handleHttpResult2 accepts the response. The caller then
 			// gets RESULT_OK with the value that was sent under "gender". Otherwise the screen stays
-			// open.
+			// open and the check marks go back to the gender that was passed in.
 			Intent intent = new Intent();
 			intent.putExtra("gender", newGender);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// The server did not take the new value, so show the gender that is still stored
+			// rather than the one that was tapped.
+			showGenderMark(gender);
+		}
+    }
+    
+    /**
+     * Show the check mark for a gender.
+     * 
+     * "1" marks male and "2" marks female. A null value or any other value hides both marks.
+     */
+    private void showGenderMark (String sGender) {
+		if ("1".equalsIgnoreCase(sGender)) {
+			iv_gender_male.setVisibility(View.VISIBLE);
+			iv_gender_female.setVisibility(View.INVISIBLE);
+		} else if ("2".equalsIgnoreCase(sGender)) {
+			iv_gender_female.setVisibility(View.VISIBLE);
+			iv_gender_male.setVisibility(View.INVISIBLE);
+		} else {
+			iv_gender_male.setVisibility(View.INVISIBLE);
+			iv_gender_female.setVisibility(View.INVISIBLE);
 		}
     }
 }
